The referral tests cover the main path with every friend joining before the inviting player's first check. Two common situations are never exercised. One is a friend who joins after the inviter has already checked, and the one-per-device rule applied without starting a new game. The other is a device that first enters a wrong or its own code and then a valid one. Regressions there would show up as double payouts, lost rewards or friends locked out. The suite should pin these down with the same game-level checks the existing cases use.

The suite has two cases today. The first creates aaaa1111's code and sends it by e-mail. It lets bbbb2222 join, starts a new game and shows that bbbb2222 is turned away. It then lets cccc3333 join and has aaaa1111 collect 20 cowries for both friends in one result. A second check pays nothing. The second case shows that an unknown code and the player's own code are refused, and that without a mail app the code goes to the clipboard.

Every check in these cases happens after all friends have joined. No case covers a check that finds nobody, then a friend joining, then another check. No case covers a friend who joins after a check that has already paid. Both are the normal rhythm of the feature: the inviter checks now and then, and friends trickle in.

The "already used an invitation" rule is only shown across a new game. I also want it shown in the same game, right after a successful join. Tapping the input row on bbbb2222 should give that message at once, as the first case shows it does after the new game, and the wallet should not move.

The refusal messages are only tested on the device that owns the code. Nothing shows that a refused attempt leaves the device free to join later. If the one-join flag were set on any attempt rather than on an accepted one, a friend who mistypes the code once would be locked out for good. The present tests would not notice.

So I am adding two cases. The first starts as aaaa1111 and creates and sends the code. The next check should say "No new friends have joined yet" and leave the wallet at 10. bbbb2222 then joins and the wallet goes to 15. Tapping the input row again on bbbb2222 gives "This device already used an invitation." and the wallet stays at 15. Back on aaaa1111, the check should pay "You receive 10 cowries!" with "Joined: 1", and the wallet becomes 25. cccc3333 joins next, taking the wallet to 30. aaaa1111's next check pays 10 again, giving 40, and a further check pays nothing.

The amounts follow from the first case. A joining friend gets 5 (10 to 15), and two friends in one check pay 20, so I take it that one friend pays 10. For the second payout I assert only the "You receive 10 cowries!" text and not a "Joined:" count. From the first case alone I cannot tell whether that count means new friends or all friends ever, and I do not want the test to guess.

The second new case creates and sends aaaa1111's code, then switches to bbbb2222. There it enters zzzz9999, which is refused as not valid, and then bbbb2222, which is refused as the device's own code. The wallet is still 10. It then enters aaaa1111, which must be accepted and raise the wallet to 15.

The own-code refusal for bbbb2222 is safe to expect. In the present second case, aaaa1111 is refused its own code before any code was created on it, so the check probably rests on the device id alone.

I create the inviter's code first in both new cases. In the present suite, zzzz9999 is unknown while aaaa1111 becomes a working code once it has been created, so a code is probably only valid after creation. That suggests the create step registers it.

Creating and sending the invitation now appears three times. I am moving those lines out of the first case into a helper that takes the expected code. The helper taps the create row and asserts "Your invitation code is " plus the code plus ".". It taps the dialog button and takes the chooser's inner Intent from the next started activity. It asserts that the mail text contains the code and then runs two seconds for the return from the mail app.

The first case calls this helper with aaaa1111. Its assertions stay the same, they just live in one place, so nothing is loosened. I am not using the helper in the clipboard case. That case deliberately ends without a started activity, and its flow differs after the button tap.

Switching the simulated device is a long Settings.Secure.putString call on ANDROID_ID. The new cases do it many times. A small helper that sets the device id keeps them readable, and openInviteTab uses it too. I leave the existing putString lines in the first case alone; rewriting them would only churn lines that already work.

The class comment says a device joins once, as the server tells, also in a new game. I am extending it to say that a refused code does not use up that one join, and that friends who join after a check are paid in the next check. That way the comment describes what the suite now pins down.

Edge cases are handled by how the steps are ordered. The wallet is read after each step, so a payout that comes twice or too early shows up as a wrong total, not only as wrong text. Where the present first case closes dialogs between steps, the new ones do too, and tapRow and enterCode already run two seconds after each action.

No production code changes. The only shared code that changes is openInviteTab, which now calls the new device helper with the same id and then taps the same views as before.

@@ -19,7 +19,8 @@
  * In the get-money popup's invite tab a player creates an invitation code (his device id) and sends
  * it by e-mail, else it goes to the clipboard; a friend enters it on his device and is rewarded, and the
  * inviting player is rewarded when he checks for friends who joined, in one result for all of them. A
- * device joins once, as the server tells, also in a new game.
+ * device joins once, as the server tells, also in a new game; a refused code does not use up that one
+ * join, and friends who join after a check are paid for in the next check.
  */
 public class ReferralTest extends GameTestCase {
 
@@ -28,13 +29,7 @@
 		startGame();
 		skipTutorial();
 		openInviteTab("aaaa1111");
-		tapRow(R.id.popup_getmoney_referral_create);
-		assertTrue(dialogText().contains("Your invitation code is aaaa1111."));
-		tap(dialogView(R.id.dialog_custom_message_button));
-		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("aaaa1111"));
-		// The player comes back from the mail app.
-		run(2);
+		sendInvitation("aaaa1111");
 
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "bbbb2222");
 		enterCode("aaaa1111");
@@ -63,6 +58,50 @@
 		tapRow(R.id.popup_getmoney_referral_check);
 		assertTrue(dialogText().contains("No new friends have joined yet"));
 		assertEquals(35, walletCowries());
+	}
+
+	@Test
+	public void aFriendWhoJoinsAfterACheckIsPaidInTheNextCheck() throws Exception {
+		startGame();
+		skipTutorial();
+		openInviteTab("aaaa1111");
+		sendInvitation("aaaa1111");
+		tapRow(R.id.popup_getmoney_referral_check);
+		assertTrue(dialogText().contains("No new friends have joined yet"));
+		assertEquals(10, walletCowries());
+		closeDialogs();
+
+		useDevice("bbbb2222");
+		enterCode("aaaa1111");
+		assertTrue(dialogText().contains("The code was accepted."));
+		assertEquals(15, walletCowries());
+		closeDialogs();
+		// the same device cannot join a second time, also without a new game
+		tapRow(R.id.popup_getmoney_referral_input);
+		assertTrue(dialogText().contains("This device already used an invitation."));
+		assertEquals(15, walletCowries());
+		closeDialogs();
+
+		useDevice("aaaa1111");
+		tapRow(R.id.popup_getmoney_referral_check);
+		assertTrue(dialogText(), dialogText().contains("You receive 10 cowries!") && dialogText().contains("Joined: 1"));
+		assertEquals(25, walletCowries());
+		closeDialogs();
+
+		// a friend who joins later is paid for in the next check only
+		useDevice("cccc3333");
+		enterCode("aaaa1111");
+		assertTrue(dialogText().contains("The code was accepted."));
+		assertEquals(30, walletCowries());
+		closeDialogs();
+		useDevice("aaaa1111");
+		tapRow(R.id.popup_getmoney_referral_check);
+		assertTrue(dialogText(), dialogText().contains("You receive 10 cowries!"));
+		assertEquals(40, walletCowries());
+		closeDialogs();
+		tapRow(R.id.popup_getmoney_referral_check);
+		assertTrue(dialogText().contains("No new friends have joined yet"));
+		assertEquals(40, walletCowries());
 	}
 
 	@Test
@@ -86,12 +125,47 @@
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("aaaa1111"));
 	}
 
+	@Test
+	public void refusedCodesDoNotUseUpTheDevicesInvitation() throws Exception {
+		startGame();
+		skipTutorial();
+		openInviteTab("aaaa1111");
+		sendInvitation("aaaa1111");
+
+		useDevice("bbbb2222");
+		enterCode("zzzz9999");
+		assertTrue(dialogText().contains("This code is not valid."));
+		closeDialogs();
+		enterCode("bbbb2222");
+		assertTrue(dialogText().contains("You cannot use your own code."));
+		closeDialogs();
+		assertEquals(10, walletCowries());
+
+		enterCode("aaaa1111");
+		assertTrue(dialogText().contains("The code was accepted."));
+		assertEquals(15, walletCowries());
+	}
+
 	private void openInviteTab(String deviceId) {
-		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+		useDevice(deviceId);
 		tap(view(R.id.lowerhud_buttonMenu));
 		tap(view(R.id.popup_mainmenu_getmoney));
 		closeDialogs();
 		tap(popup().findViewById(R.id.popup_getmoney_bottomcontent_referral));
+	}
+
+	private void useDevice(String deviceId) {
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+	}
+
+	private void sendInvitation(String code) {
+		tapRow(R.id.popup_getmoney_referral_create);
+		assertTrue(dialogText().contains("Your invitation code is " + code + "."));
+		tap(dialogView(R.id.dialog_custom_message_button));
+		Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+		// The player comes back from the mail app.
+		run(2);
 	}
 
 	private void startNewGame() {
